Dimension strings can only use dp, sp, px or a bare number. The platform's other standard units, pt, in, mm and the older dip spelling, are not recognised: "10mm" or "10dip" silently resolves to the caller's default taken as dp, so the layout comes out wrong with no hint why.

Please accept these four units. Fractions should work for pt, in and mm, since "0.5in" is an ordinary value there, and a tiny positive size must not collapse to zero. dip should behave like dp. Existing strings, including "1.5dp", must resolve as they do now.

The doc on parseDimension lists what it understands today: dp, sp, px, and plain numbers treated as dp. Anything else lands in the branch commented as having no unit. That branch checks the cache and then calls convertDp with dimen.toIntOrNull(), or with defaultValue when that gives null. So a string with a unit the parser does not know is never rejected. It fails the integer parse and takes on the caller's default, converted as dp.

That is a poor outcome for a string that is valid by the platform's own rules. Android dimensions may also be written in pt, in and mm, and dip is simply the older spelling of dp. With "10mm" and a default of 0, the present code calls toIntOrNull on the whole string, gets null, and converts 0 as dp. The author asked for a centimetre and gets whatever zero dp gives. The wrong value is also stored under "10mm", so it keeps coming back for as long as the entry lives.

Two kinds of unit are involved, and I want to treat them differently. dip needs no conversion of its own, because it means dp. In the fallback line I can strip a trailing "dip" before the integer parse and let everything continue to convertDp. For "10dip" the present line parses the full string and fails. The new one parses "10" and passes 10 on, so the answer matches "10dp", which the existing test expects to be 20. For a bare "12" there is no suffix to strip, and the call to convertDp is the same as before.

The physical units need real conversion, and the platform already has it: TypedValue.applyDimension takes a unit constant, a float and the display metrics. I prefer that to writing factors for points and millimetres here, because the result then follows the same density figures the platform applies to these units. A small private map from the two-letter suffix to the TypedValue constant is enough, and it keeps the list of accepted units in one spot next to the cache.

Another way would be to extend the existing when on the last two characters, alongside dp, sp and px. I decide against it for two reasons. That path works with whole numbers, and whole inches are far too coarse to be useful in a layout. Its handling of an unparsable number also converts the default in the stated unit, so a bad inch value with a default of 10 would become ten inches. Doing the work in the fallback branch avoids both problems.

So the physical parse gets its own step, which answers null when the string does not fit. It requires the last two characters to be a known suffix and the rest to read as a float. If either test fails, the code goes on to the dp fallback as it does now. This matters because "in" is a common ending: a stray word such as "min" has the suffix, but "m" is not a number, so it still resolves to the default as dp.

Rounding needs a decision, since applyDimension returns a float and the parser returns an Int. I round to the nearest pixel. On a display whose xdpi is 320, "0.5in" gives exactly 160, and "10mm" gives about 125.98, which becomes 126. Under the present lines, both of those strings only ever produce the converted default, whatever number is written in front of the unit.

Plain rounding would lose very thin sizes. On a 160 xdpi display, "0.05mm" is roughly 0.31 of a pixel and rounds to 0, so a hairline the author asked for would vanish. I therefore raise a positive value that rounds to zero up to one pixel. A literal "0mm" stays 0, because the check looks at the value as written. Negative values are only rounded, with no clamping; the parser has no range checks in the fallback today, and this is not the place to introduce them.

Fractions are the one uneven point. It is tempting to let "1.5dp" parse as well, but the current answer is pinned: with a default of 5 it yields 10, which is the default converted rather than one and a half dp. Changing that would alter layouts for strings already in use, so I leave it alone and state in the doc that only pt, in and mm take a fraction. "1.5dip" follows dp here too: after the suffix is stripped, "1.5" fails the integer parse and the default is used.

Caching should work the same way for the new units. The converted value goes in under the original string, and the lookup at the top of the branch finds it on the next call, so a repeated "0.5in" skips the arithmetic. The capacity stays at 20, and "10dip" occupies a separate entry from "10dp" even though both mean the same size. I mention that in the cache comment. The note about evicted presets also needs rewording, because the branch it calls unit-less now handles units. Their outcome does not change, as both names end in "nt", which matches no suffix.

As for callers, card corner radius and elevation, campaign width and height, and the per-side values all go through parseDimension, so they gain the units without any change of their own. The signature stays as it is. The visible difference is confined to strings that carry one of the four suffixes after a readable number, which until now got the default.

Tests should pin "10dip" against "10dp", and "1.5dip" with a default of 5 against the current "1.5dp" result. With metrics whose xdpi is 320, "0.5in" should give 160 and "10mm" 126, and "12pt" should give 53. At an xdpi of 160, "0.05mm" should give 1 and "0mm" should give 0. A case for "min" should confirm that it still equals the default as dp. The physical cases need a context that supplies real display metrics and a working TypedValue, so whether the existing test setup provides both still has to be checked.

@@ -1,8 +1,10 @@
 package com.webengage.personalization
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.collection.LruCache
+import kotlin.math.roundToInt
 
 /**
  * Shared process-wide: results are cached by the raw string only, so a cached value reflects the
@@ -11,12 +13,21 @@
 object DimensionParser {
 
     /**
-     * Holds at most 20 entries. "10dp" and "10" are separate keys.
+     * Holds at most 20 entries. "10dp", "10dip" and "10" are separate keys.
      */
     val dimensionCache = LruCache<String, Int>(20)
 
     /**
-     * These preset entries can be evicted. Afterwards they take the unit-less branch, fail
+     * Suffixes of the physical units, with the matching [TypedValue] unit.
+     */
+    private val physicalUnits = mapOf(
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
+    )
+
+    /**
+     * These preset entries can be evicted. Afterwards they match no known unit, fail
      * toIntOrNull, and resolve to defaultValue converted as dp.
      */
     init {
@@ -26,7 +37,8 @@
 
     /**
      * Parses a dimension string and caches the result.
-     * Supports: dp, sp, px, numeric (treated as dp)
+     * Supports: dp (or dip), sp, px, pt, in, mm, numeric (treated as dp)
+     * Only pt, in and mm accept a fraction, such as "0.5in".
      */
     fun parseDimension(context: Context, dimen: String?, defaultValue: Int): Int {
         // Null or blank input returns defaultValue as-is, with no conversion.
@@ -57,17 +69,36 @@
                     else -> defaultValue // Unknown unit
                 }
             } else {
-                // No unit -> assume dp
+                // None of the units above -> try pt/in/mm, otherwise assume dp
                 val cachedValue = dimensionCache.get(dimen)
                 if (cachedValue != null) {
                     return cachedValue
                 }
-                return convertDp(dimen.toIntOrNull() ?: defaultValue, dimen, context)
+                val physicalPixels = parsePhysical(dimen, context)
+                if (physicalPixels != null) {
+                    return physicalPixels
+                }
+                // "dip" is the older spelling of dp (e.g., "10dip" -> "10")
+                val number = dimen.removeSuffix("dip").toIntOrNull() ?: defaultValue
+                return convertDp(number, dimen, context)
             }
         } catch (e: Exception) {
             // Any exception, including one from conversion, yields the raw defaultValue.
             return defaultValue
         }
+    }
+
+    /**
+     * Parses a pt, in or mm dimension, whole or fractional.
+     *
+     * @param dimen The raw dimension string
+     * @param context Android context for resource access
+     * @return Size in physical pixels, or null if the string is not a number with one of these units
+     */
+    private fun parsePhysical(dimen: String, context: Context): Int? {
+        val unit = physicalUnits[dimen.takeLast(2)] ?: return null
+        val value = dimen.dropLast(2).toFloatOrNull() ?: return null
+        return convertPhysical(value, unit, dimen, context)
     }
 
     /**
@@ -99,6 +130,23 @@
     }
 
     /**
+     * Converts a physical dimension to the nearest whole pixel and caches the result.
+     *
+     * @param value The value to convert
+     * @param unit The [TypedValue] unit of the value
+     * @param context Android context for resource access
+     * @return Equivalent size in physical pixels, at least 1 for a positive value
+     */
+    private fun convertPhysical(value: Float, unit: Int, dimen: String, context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val rounded = TypedValue.applyDimension(unit, value, metrics).roundToInt()
+        // A thin but positive size must not disappear.
+        val pixelValue = if (rounded == 0 && value > 0f) 1 else rounded
+        dimensionCache.put(dimen, pixelValue)
+        return dimensionCache.get(dimen) ?: 0
+    }
+
+    /**
      * Caches a px dimension unchanged.
      *
      * @param integerValue The value to store (pass-through)
